When a request fails, the server's explanation sometimes arrives only in the reply body, and the error text passed alongside is empty. Only slot booking reads the body, and only for status 2. Saving or deleting an address, cart options, order placement, slot status 1 and the web URL fetch use the error text alone, so the user gets an empty message or none. Every failure that reports a message today should use the body's message when the error text is blank. Slot status 2 should keep preferring the body, but use the error text when the body has no message, rather than throwing.

A failed reply reaches responseHandler with two possible sources of explanation: the errorMsg string and the response object, whose data can be a ResponseBaseDTO carrying a message. The failure branches mostly know about the first one only. The slot booking branch is the exception: for status 2 it casts response?.data to ResponseBaseDTO and puts its message on screen. So the class already accepts that the useful text can live in the body, but acts on it in a single case.

This matters because UserService has two ways of calling the handler: one passes a message with a null response, the other passes an empty string with the response itself. In the second shape errorMsg tells the user nothing, and anything worth saying is in the body. Whether each endpoint fills in a ResponseBaseDTO on failure still has to be checked, but where one does, its message is lost today outside slot status 2.

The symptom differs by screen. Saving an address calls showMessageDialog with errorMsg directly, so an empty string gives a dialog with no text. Deleting an address posts the same empty string to addressSaved. In the cart options branch the dialog is guarded by isNullOrEmpty, so the failure passes without any dialog. The web URL branch only checks for null, so an empty string overwrites errorMessage with nothing readable.

Take saving an address with a non-zero status, errorMsg "" and a body whose message is "Address is outside the delivery area". Under the present lines the dialog receives "" and the user has to guess. Under the new lines the blank error text makes the handler look into the body, and the dialog receives "Address is outside the delivery area". If errorMsg is "Name already used" instead, the dialog shows that before and after, whatever the body holds.

I want one rule for choosing the text, so I put it in a private function, failureText, next to responseHandler. It returns errorMsg whenever that has visible characters, and otherwise the body's message, which a second function, bodyText, reads. If the body has nothing either, it hands back errorMsg exactly as it came, null or empty. That last point keeps replies with no explanation anywhere behaving as they do now, including the null check in the web URL branch.

The other option is to repeat the status 2 approach from slot booking in each branch, with an unconditional cast to ResponseBaseDTO. I reject that because the cast throws when response is null, which is precisely the shape UserService uses when it does have a message. It would also prefer the body over an error text that is already good. A safe cast in bodyText treats a missing body, or a body of another class, as simply having no message.

I also consider inventing a generic fallback sentence for when both sources are blank. That needs wording and probably a string resource for translation, and it changes what users see in a case where nobody has supplied an explanation. It is a separate decision, so I leave it out and only surface text the server has actually sent.

In the cart options branch the same text has two uses: cartLiveData for the UNIFIED_CART_OPTIONS_ADDRESS tag, and the dialog for any tag. I work it out once at the top of the 1, 2 case so the two cannot disagree. With that tag, errorMsg "" and the body message "Option not available here", cartLiveData currently gets "" and no dialog opens. Afterwards cartLiveData gets "Option not available here" and the dialog shows the same words. A dialog appearing where there was silence is the visible difference here, and it is the intended one.

Order placement is special because errorMsg is expected to hold JSON that is parsed into a PlaceOrderFailResponse. I leave that parsing and the order of its checks alone. A blank string has nothing to parse, and Gson gives null for it, which cannot be stored in the non-null placeOrderFailResp, so control ends up in the catch block. That is where the raw errorMsg is shown today, so that is the only spot in this branch that needs the new rule. Text that is present but cannot be parsed still appears as received.

Slot booking needs a little more care, since its two failure statuses prefer different sources. Status 1 shows errorMsg, and it now goes through failureText like the rest. Status 2 shows the body's message even when errorMsg has text, and I keep that preference by asking bodyText first and using errorMsg only when it returns null. The two blocks set the same label and then reach the same visibility changes, so I join them and let only the choice of text depend on the status.

Joining them also settles a failure in the status 2 case. With status 2, response null and errorMsg "Slot is full", the present cast of null to ResponseBaseDTO throws before the booking button is hidden, so the empty layout never appears. Under the new lines bodyText returns null, the label reads "Slot is full", and the button and list are hidden as they are for status 1. With a body message of "Booking closed", the label reads "Booking closed" both before and after.

I use a blank check rather than an empty check when choosing the source, since a string of spaces is no more helpful to a reader than an empty one. The guard on the cart dialog stays isNullOrEmpty, applied to the chosen text. So if errorMsg is only spaces and the body is silent, the dialog still opens with those spaces, exactly as now. I prefer that small oddity to changing a second condition for no stated need.

Several comments describe the old choice of text and have to move with it: the one saying when the cart dialog appears, the two in order placement that promise the raw errorMsg, the one describing slot statuses 1 and 2, and the one about when errorMessage is updated. The constructors and the responseHandler signature stay as they are, so the places that build a ResponseHandlerTask need nothing new. Statuses outside the ones already handled are not touched either.

Tests should pin the rule with a small table: error text present with and without a body message, error text empty or null with a body message, both missing, and a body of an unrelated class. Beyond that I want one check per branch with errorMsg "" and a body message, confirming where the text lands. Slot booking deserves two more for status 2: body preferred when both texts exist, and error text shown with a null response. For the web URL fetch, a null errorMsg with no body must leave the previous errorMessage in place.

@@ -53,6 +53,27 @@
      */
     constructor(owner: LoginViewModel, context: Context, arg: String) : this(5, owner, arg, context)
 
+    /**
+     * Message carried by the reply body, or null when there is no body, the body is not a
+     * ResponseBaseDTO, or its message is blank.
+     */
+    private fun bodyText(response: Response?): String? =
+        (response?.data as? ResponseBaseDTO)
+            ?.message
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Text to show for a failed reply. errorMsg wins whenever it says something. A blank errorMsg
+     * gives way to the message in the reply body, because some failures are explained only there.
+     * When neither has text, errorMsg is returned as it was received, so null stays null.
+     */
+    private fun failureText(errorMsg: String?, response: Response?): String? =
+        if (errorMsg.isNullOrBlank()) {
+            bodyText(response) ?: errorMsg
+        } else {
+            errorMsg
+        }
+
     override fun responseHandler(
         taggedString: String?, status: Int, errorMsg: String?,
         response: Response?,
@@ -81,8 +102,13 @@
 
                 } else {
 
-                    // On failure, context must be a Context so the dialog can be shown.
-                    AppUtils.showMessageDialog(context as Context, "", errorMsg)
+                    // On failure, context must be a Context so the dialog can be shown. The text
+                    // comes from the reply body when errorMsg is blank.
+                    AppUtils.showMessageDialog(
+                        context as Context,
+                        "",
+                        failureText(errorMsg, response)
+                    )
 
                 }
             }
@@ -160,8 +186,9 @@
 
                 } else {
 
+                    // The list is left as it is, and only the reason for the failure is posted.
                     (owner as AddressListViewModel).addressSaved.value =
-                        errorMsg
+                        failureText(errorMsg, response)
 
 
                 }
@@ -226,6 +253,9 @@
                     // here beyond the resets above.
                     1, 2 -> {
 
+                        // Chosen once, so that cartLiveData and the dialog below always agree.
+                        val failure = failureText(errorMsg, response)
+
                         try {
                             if (taggedString ==
                                 "UNIFIED_CART_OPTIONS"
@@ -242,17 +272,17 @@
                                 "UNIFIED_CART_OPTIONS_ADDRESS"
                             ) {
                                 (owner as CartSummaryViewModel)
-                                    .cartLiveData.value = (errorMsg)
+                                    .cartLiveData.value = failure
                             }
 
 
                             // The error dialog appears for either tag, or for no tag, whenever
-                            // errorMsg has text.
-                            if (!errorMsg.isNullOrEmpty()) {
+                            // errorMsg or the reply body has text.
+                            if (!failure.isNullOrEmpty()) {
                                 AppUtils.showMessageDialog(
                                     context as CartSummaryActivity,
                                     "",
-                                    errorMsg
+                                    failure
                                 )
                             }
 
@@ -321,7 +351,8 @@
                     // A failure body in errorMsg is parsed into PlaceOrderFailResponse and checked
                     // in this order: repeatedOrder, then timeslot_expired, then no alert, then
                     // ofs_quantity, and otherwise a plain alert showing extras. If parsing or any
-                    // cast throws, the catch below shows the raw errorMsg.
+                    // cast throws, the catch below shows the raw errorMsg, or the message of the
+                    // reply body when errorMsg is blank and so has nothing to parse.
                     1, 2 -> try {
 
                         val placeOrderFailResp: PlaceOrderFailResponse =
@@ -449,11 +480,13 @@
                         }
                     } catch (e: Exception) {
                         // Any exception from parsing, casting or building the dialogs above ends
-                        // here, and errorMsg is shown as it was received.
+                        // here. An errorMsg with text is shown as it was received, and a blank one
+                        // is replaced by the message of the reply body if there is one.
                         AppUtils.showAlertDialog(
                             arg as CartSummaryActivity,
                             "",
-                            errorMsg, false
+                            failureText(errorMsg, response),
+                            false
                         )
 
 
@@ -494,22 +527,19 @@
 
                         owner.dismiss()
                     }
-                    // Status 1 shows errorMsg, while status 2 shows the message from the response
-                    // body. Both hide the booking button and the list and show the empty layout.
+                    // Status 1 prefers errorMsg, while status 2 prefers the message from the
+                    // response body. Each uses the other text when its own is blank or missing.
+                    // Both hide the booking button and the list and show the empty layout.
                     // Other statuses only hide progress.
-                    1 -> {
-                        owner.mBinding
-                            .textViewNoSlots
-                            .text = errorMsg
-                        owner.mBinding.bookingButton.visibility = View.GONE
-                        owner.mBinding.slotsListRv.visibility = View.GONE
-                        owner.mBinding.emptyBoothLayout.visibility = View.VISIBLE
-                    }
-                    2 -> {
+                    1, 2 -> {
                         owner.mBinding
                             .textViewNoSlots
                             .text =
-                            (response?.data as ResponseBaseDTO).message
+                            if (status == 2) {
+                                bodyText(response) ?: errorMsg
+                            } else {
+                                failureText(errorMsg, response)
+                            }
                         owner.mBinding.bookingButton.visibility = View.GONE
                         owner.mBinding.slotsListRv.visibility = View.GONE
                         owner.mBinding.emptyBoothLayout.visibility = View.VISIBLE
@@ -536,10 +566,12 @@
                 else -> {
                     (owner as LoginViewModel).loading.value = false
 
-                    // On failure errorMessage is updated only when there is text, so a null error
-                    // keeps the previous message.
-                    if (errorMsg != null) {
-                        owner.errorMessage.value = (errorMsg)
+                    // A blank errorMsg is replaced by the message of the reply body. If errorMsg is
+                    // null and the body has no message either, the previous message is kept.
+                    val failure = failureText(errorMsg, response)
+
+                    if (failure != null) {
+                        owner.errorMessage.value = failure
                     }
                 }
             }
